The cluster dropdown does not always show what the server answered for the current text. When a search finds no clusters, the entries from the previous search stay in the adapter, so clusters that do not match can still be offered. A reply whose JSON spans several lines is read as empty. One malformed entry also hides every entry after it. The dropdown should reflect the server's answer for the text typed. No matches should empty it, and all well-formed entries should be shown. A failed request should still keep the previous entries, as it does today.

Today a typed text goes through performFiltering into findClusters, which always returns a list and never null. It returns an empty list in four different situations: the server answered with no clusters, the server answered 200 with an empty body, the server answered with something other than 200, or some exception was thrown while connecting or parsing before any entry was read. Whenever count is zero, it leaves resultList alone and calls notifyDataSetInvalidated.

The comment at the top of the file states this plainly: the dropdown shows whatever the last non-empty search returned. For a failed request that is a reasonable choice, because a network blip should not wipe the list. For a genuine "no clusters match" answer it is wrong. The adapter keeps clusters that belong to a different text. getCount and getItem keep returning them, so anything that shows or reads the adapter afterwards still sees clusters the server just said do not match. The root cause is that findClusters merges "nothing matched" and "nothing could be learned" into the same empty list. publishResults then cannot tell them apart.

Take an example. Typing "ram" returns three clusters. Then typing "ramx" gets the reply {"clusters":[]}. Under the present lines, performFiltering produces count 0. publishResults returns early, resultList still holds the three "ram" entries, and getCount returns 3. What I want is for resultList to become the empty list and getCount to return 0. For an unreachable server the outcome should stay exactly as now: resultList unchanged and notifyDataSetInvalidated.

So findClusters needs a third outcome. I considered a small result holder class carrying a success flag. But the filter already has a natural channel for this: FilterResults.values stays null unless performFiltering puts something there. findClusters will return null for a failed request and a list, possibly empty, for an answer. performFiltering will set values and count only for a non-null list. publishResults then branches on values being null instead of on count. A null values still leads to the early return with notifyDataSetInvalidated. A non-null list, empty or not, replaces resultList and calls notifyDataSetChanged. This keeps the null-constraint case intact, because values also stays null then and the previous list survives, just as the current comment describes. The javadoc that promises "the result is never null" becomes false, so I rewrite it, and I extend the resultList comment, to describe the three outcomes.

The second weakness is in how the reply is read. The code calls in.readLine() once and parses only that line. A server that pretty-prints its JSON would send "{" on the first line. new JSONObject("{") throws, the outer catch swallows it, and the user gets an empty list that looks exactly like "no matches". I will read the entire body into a StringBuilder, joining lines with a newline, and parse that. Whitespace between JSON tokens is insignificant, so a one-line reply parses exactly as before and a multi-line reply now parses too. I put the reading in its own small helper with a finally that closes the reader. The original closed the reader right after its single readLine, and the loop should not leak it when a read times out.

An empty body is also handled differently. Today it yields readLine() == null and an empty list, which would now mean "no matches" and clear the dropdown. An empty 200 reply is not an answer to the question, so I treat a body that is blank after trimming as a failure and return null. A non-200 code is also a failure and returns null without reading the stream, which matches the existing "Only a 200 reply is parsed" intent. I update that comment so it no longer speaks of an empty list.

The third weakness is the per-entry parsing. Inside the loop, getString throws on a missing field. That exception is caught only by the outer catch, so the loop stops and the entries collected so far are returned. Consider a reply with three entries: the first has cluster_id "1", cluster_name "A", block_id "12"; the second lacks cluster_name; the third is "3", "C", "12". Under the present lines the list is [A]. With the new parsing, each entry is parsed inside its own try that catches JSONException and skips just that entry, so the list is [A, C]. An entry that is not an object at all also throws JSONException from getJSONObject and is skipped the same way.

What stays a hard failure is a reply that is not an object or has no "clusters" array. In that case new JSONObject throws in findClusters or getJSONArray throws out of the parsing helper, findClusters' catch takes it, and the result is null. That is right, because such a reply says nothing about matches. I move the parsing into a helper that takes the JSONObject and throws JSONException. This keeps findClusters readable and lets the helper be exercised directly by a test with a hand-built JSONObject and no network. That needs an import of org.json.JSONException.

I am deliberately not changing the request. The keys action, b and q, their order through getPostDataString, the POST method and the URL are what the server relies on, and they stay. Both timeouts stay at 15 s. I only adjust the comment that says a silent server holds the thread about 30 s "before the catch returns", because the catch now reports a failure by returning null. The read timeout applies to each read, so with a silent server the first read still gives up after 15 s, and the roughly 30 s bound still holds for that case.

The null id case is untouched. JSONObject.put with a null value still drops "b", and the field comment remains accurate. The unchecked cast in publishResults still holds, because values only ever receives the List<DOClusters> that findClusters returned.

There is a small behavioural difference in notifications to be honest about. For a zero-match answer, publishResults now calls notifyDataSetChanged instead of notifyDataSetInvalidated. The data really did change, to empty, and getCount now reports 0. For a failed request or a null constraint, it still calls notifyDataSetInvalidated as before. On the caller side, SchoolAddParameters sets this adapter on its cluster field with the application context and the selected block. The constructor, getItem, getCount and getFilter keep their signatures, so that line compiles and behaves as before apart from the corrected contents.

I also considered clearing the list on failure, which would be simpler: just always replace resultList. But that would make a single timeout empty a dropdown the user was about to pick from. The present code clearly chose to keep entries in that situation, and the task asks me to keep that choice.

Tests should pin down several things. The parsing helper should return [A, C] for the three-entry example above, and an empty list for {"clusters":[]}. It should throw for {} and for {"clusters":"x"}. Parsing a body split over several lines should give the same list as the one-line form. On the filter side, a null return from findClusters should leave resultList unchanged. An empty list should replace it, so getCount goes from 3 to 0, and a non-empty list should replace it with exactly that list.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +51,8 @@
     private Context mContext;
     /**
      * publishResults replaces this list as a whole and never changes it in place. It starts empty,
-     * so getCount is 0 before the first search.
+     * so getCount is 0 before the first search. A search the server answers with no clusters
+     * empties it; a failed request leaves it as it was.
      */
     private List<DOClusters> resultList = new ArrayList<>();
 
@@ -90,25 +92,31 @@
         return new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // With a null constraint the count stays 0, and publishResults keeps the previous
-                // resultList.
+                // With a null constraint values stays null and the count 0, and publishResults
+                // keeps the previous resultList.
                 if (constraint != null) {
+                    // null means the request failed; an empty list means the server found no
+                    // cluster for this text.
                     List<DOClusters> clusters = findClusters(constraint.toString(), ClusterAutoCompleteAdapter.this.id);
-                    filterResults.values = clusters;
-                    filterResults.count = clusters.size();
+                    if (clusters != null) {
+                        filterResults.values = clusters;
+                        filterResults.count = clusters.size();
+                    }
                 }
                 return filterResults;
             }
 
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero matches, which also covers a failed request, leave resultList unchanged;
-                // the adapter only signals that its data is invalid.
-                if (results == null || results.count <= 0) {
+                // No values means there was no usable answer (a null constraint or a failed
+                // request): resultList stays unchanged and the adapter only signals that its data
+                // is invalid.
+                if (results == null || results.values == null) {
                     ClusterAutoCompleteAdapter.this.notifyDataSetInvalidated();
                     return;
                 }
                 // The unchecked cast holds because performFiltering stores only the
-                // List<DOClusters> from findClusters in values.
+                // List<DOClusters> from findClusters in values. An empty list is a real answer of
+                // no matches, so it replaces the old entries, which no longer fit the text.
                 ClusterAutoCompleteAdapter.this.resultList = (List<DOClusters>) results.values;
                 ClusterAutoCompleteAdapter.this.notifyDataSetChanged();
             }
@@ -117,11 +125,11 @@
 
     /**
      * Posts a form body with action=get-clusters, b=block id and q=typed text, and reads
-     * {"clusters":[{cluster_id, cluster_name, block_id}]} from the first line of the reply. The
-     * result is never null: a non-200 response or an exception yields the entries read so far.
+     * {"clusters":[{cluster_id, cluster_name, block_id}]} from the whole reply. Returns the clusters
+     * the server sent, which may be an empty list, or null when the request failed: a non-200
+     * response, an empty body, a reply without a "clusters" array or an exception.
      */
     private List<DOClusters> findClusters(String text, String id) {
-        List<DOClusters> list = new ArrayList<>();
         try {
             URL url = new URL(PreferencesClass.SERVER_URL_DISTRICTS);
             JSONObject params = new JSONObject();
@@ -131,7 +139,7 @@
             Log.e("params", params.toString());
             // Every filter pass opens a new connection. With 15 s for connecting and 15 s for
             // reading, a silent server can hold the filter thread for about 30 s before the catch
-            // returns.
+            // reports the failure.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
@@ -146,25 +154,60 @@
             writer.flush();
             writer.close();
             os.close();
-            // Only a 200 reply is parsed. Any other code returns the empty list without reading
-            // the response.
-            if (conn.getResponseCode() == 200) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first line is parsed, so the whole JSON object must arrive on one line.
-                // An empty body gives null here and an empty list.
-                String line = in.readLine();
-                in.close();
-                if (line != null) {
-                    JSONArray jsonArray = new JSONObject(line).getJSONArray("clusters");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // getString throws on a missing field, which ends the loop at that entry.
-                        list.add(new DOClusters(obj.getString("cluster_id"), obj.getString("cluster_name"), obj.getString("block_id")));
-                    }
-                }
-            }
+            // Only a 200 reply is parsed. Any other code counts as a failed request and the
+            // response is not read.
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            String body = readBody(conn);
+            // An empty body carries no answer at all, so it is a failure rather than zero matches.
+            if (body.trim().length() == 0) {
+                return null;
+            }
+            return parseClusters(new JSONObject(body));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response body, joining its lines with line breaks, so a JSON reply spread
+     * over several lines is parsed as one object.
+     */
+    private String readBody(HttpURLConnection conn) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Turns {"clusters":[...]} into DOClusters. An entry that is not an object or lacks
+     * cluster_id, cluster_name or block_id is skipped, so one bad entry does not hide the ones
+     * after it. A reply without a "clusters" array throws, which findClusters treats as failure.
+     */
+    private List<DOClusters> parseClusters(JSONObject reply) throws JSONException {
+        JSONArray jsonArray = reply.getJSONArray("clusters");
+        List<DOClusters> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                list.add(new DOClusters(obj.getString("cluster_id"), obj.getString("cluster_name"), obj.getString("block_id")));
+            } catch (JSONException e) {
+                // Skip only this entry and keep the rest of the reply.
+                e.printStackTrace();
+            }
         }
         return list;
     }
